The dial's button reacts only to where a finger is lifted. A drag that starts anywhere on the dial and happens to end on the button triggers it, a finger lifted while another still rests on the dial does nothing, and the button never shows that it is being touched. Make it behave like an ordinary button: a click needs a press that begins on it, sliding clearly away or an interrupted gesture abandons that press, and a slight wobble over the edge is forgiven. The button should look held while a press is active.

The touch handler today looks at exactly one kind of event. When the action equals ACTION_UP it takes the event's x and y, compares them strictly with buttonMinX, buttonMaxX, buttonMinY and buttonMaxY, and calls the listener if the point lies inside. Every other event is consumed by the final return true and otherwise ignored. So the view has no memory of a gesture: it cannot know where the finger came down, whether it wandered, or whether the gesture was taken away in between.

Most of the odd behaviour follows from that missing memory. Suppose the button spans 200 to 400 across and 400 to 500 down. A finger that lands at (50, 50) on the dial and slides to (300, 450) before lifting gets a click, because only the last point is compared. With the press tracked, the landing point fails the check, no press starts, and the lift at (300, 450) does nothing.

The opposite case is the user who changes their mind. A finger lands at (300, 450), slides down to (300, 530), and comes back to (300, 450) before lifting. Today that clicks, since the excursion is never seen. I want it to abandon the press as soon as a move event puts the finger clearly outside, and to stay abandoned for that finger. That is how the platform's own buttons treat a finger that leaves, and it needs less state than a press that can be resumed.

What counts as clearly outside needs a tolerance, because a fingertip rolls a little as it lifts. The platform supplies the distance through ViewConfiguration's scaled touch slop, so I read it once in init instead of inventing a number. With a slop of 16 px, a finger that lands at (300, 495) and lifts at (300, 505) gets nothing today, because buttonMaxY, 500, is not greater than 505. With the margin the limit becomes 516 and the click goes through. The margin applies only to a press already under way. Starting one still demands the exact rectangle, so the button does not grow for stray touches.

That distinction also protects the time before the first layout. All four bounds start at -1, and with no margin the comparison asks for a coordinate both greater and less than -1, which is impossible. With a margin the same bounds would accept points near the origin, but the margin is only used once a press exists, and none can start there. The comment on the bounds has to say this, because the strict comparison moves out of onTouchEvent.

For state I use one field, the id of the finger holding the button, with -1 meaning none. A boolean would be enough for a single finger, but it cannot tell which finger left when two are on the dial. Today a tap on the button while another finger rests elsewhere ends in ACTION_POINTER_UP, which is not equal to ACTION_UP, so it is lost. If the resting finger then lifts from a spot outside the button, nothing fires at all. An id handles both halves: a later finger can start a press if none is held, and only the lift of that same finger can finish it.

This is why the handler moves from getAction to getActionMasked and getActionIndex. The raw action of a secondary finger carries the index in its upper bits and never matches the plain constants reliably. Pointer ids stay fixed for the life of a touch while indexes shift as fingers come and go, so the stored value is an id, and a move looks its index up again through findPointerIndex. If that lookup finds nothing, the press is dropped.

ACTION_CANCEL matters now in a way it does not today. A scrolling parent may take over the gesture, and the view then receives a cancel instead of a lift. At present ignoring it is harmless because nothing is remembered. Once the button can be held, ignoring it would leave it looking held, so a cancel clears the press without a click. For the same reason a fresh ACTION_DOWN clears anything left over before it tests the new finger.

For the held look, I considered a second button image, but that needs a new resource, and the existing one can be tinted as it is drawn. A translucent black filter in SRC_ATOP mode keeps the image's own transparency, so nothing appears around rounded corners, and it scales the colour down: with an alpha of 0x33, one fifth, a channel of 200 comes out at 160. When no press is active the button is still drawn with a null paint, exactly as now.

The label gets the same filter through textPaint, so the button and its text darken together and the change has a better chance of showing if the image is already dark. The filter is set to null again on every draw without a press, so it cannot linger. On a very dark image with a dark label the effect would still be faint, and that has to be checked on a device against the real artwork.

Redraws go through the one method that changes the finger id. It compares first and invalidates only on a real change, so a stream of move events inside the button causes no extra drawing. A very quick tap can go down and up before a frame is drawn, in which case the held look is never seen. I accept that, because delaying the release would need a timer and the click itself is unaffected.

The listener needs a little care. A press starts only if a listener is registered, since a button that darkens and then does nothing is misleading. If the listener is set to null while a finger holds the button, the press is dropped on the spot, so whenever a press finishes there is something to call. The press is also cleared before the callback runs, so the button is already released whatever the listener does, including changing the label or the value.

Nothing changes in how the class is used. MobileEpActivity registers its listener through setButtonOnClickListener and drives the dial with setText and setValue, and all of those keep their signatures. The handler still returns true for every event, so the view consumes touches as before. What an activity can notice is which gestures reach onClick: drags that end on the button no longer do, while a lift just past the edge and a tap beside a resting finger now do.

A test should feed synthetic motion events to a laid-out view and count the calls. The cases worth pinning are a plain tap inside giving one call, a drag in from outside giving none, leaving beyond the slop and returning giving none, a lift within the slop giving one, a cancel giving none, and a second finger tapping while the first rests outside giving exactly one even after the first lifts. One more should set the listener to null in mid-press and confirm that the lift is quiet.

@@ -4,7 +4,8 @@
  * from its last target to the new value over 1500 ms. computeScroll turns each interpolated X into
  * an angle through computeAngle and stores it with setRotate, whose invalidate triggers the next
  * frame. Layout precomputes the scale, the three matrices and the button's hit rectangle, which
- * dispatchDraw and onTouchEvent then read. A touch released inside that rectangle calls the
+ * dispatchDraw and onTouchEvent then read. A finger that lands inside that rectangle holds the
+ * button, which is drawn darker meanwhile. Lifting that finger without having slid away calls the
  * registered ButtonOnClickListener.
  */
 package com.brinetor.mobile.ep.ui;
@@ -16,9 +17,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,9 +41,28 @@
     private String text = "测速";
     /**
      * Button hit rectangle in view pixels. While all four stay -1 (before the first layout), no
-     * touch can pass the strict comparisons in onTouchEvent.
+     * press can start, because isOnButton compares strictly when it is given no margin.
      */
     private int buttonMinX = -1, buttonMaxX = -1, buttonMinY = -1, buttonMaxY = -1;
+    /**
+     * Value of pressPointerId while no finger holds the button. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Translucent black laid over the button image and its label while the button is held.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+    /**
+     * Id of the finger that holds the button. Only set while a listener is registered.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Distance in pixels a holding finger may stray over the button's edge.
+     */
+    private int touchSlop;
+    private PorterDuffColorFilter pressedFilter;
+    private Paint pressedPaint;
     /**
      * Used only as a value interpolator: its X holds the displayed value, not a scroll position of
      * the view.
@@ -63,6 +86,10 @@
 
     public void setButtonOnClickListener(ButtonOnClickListener listener) {
         this.listener = listener;
+        // Without a listener a press leads nowhere, so one in progress is dropped.
+        if (listener == null) {
+            setPressPointer(NO_POINTER);
+        }
     }
 
     private void init() {
@@ -70,6 +97,11 @@
 
 
         mScroller=new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // SRC_ATOP keeps the transparency of what is drawn, so only visible pixels get darker.
+        pressedFilter = new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        pressedPaint.setColorFilter(pressedFilter);
         circleImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.dial_plate_cq);
         pointImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_speed_pointer1_cq);
         buttonImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.speed_test_btn_bg_cq);
@@ -193,7 +225,10 @@
 
         canvas.drawBitmap(circleImage, circleImageMatrix, null);
         // Drawing order sets stacking: dial, then button, then label, then pointer on top.
-        canvas.drawBitmap(buttonImage, buttonMatrix, null);
+        // A held button is darkened together with its label.
+        boolean pressed = pressPointerId != NO_POINTER;
+        canvas.drawBitmap(buttonImage, buttonMatrix, pressed ? pressedPaint : null);
+        textPaint.setColorFilter(pressed ? pressedFilter : null);
         if (text != null && !text.equals("")) {
             final float[] textPosition = computeTextPosition(scale);
             canvas.drawText(text, textPosition[0], textPosition[1], textPaint);
@@ -207,19 +242,85 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            if (buttonMinX < x && buttonMaxX > x && buttonMinY < y
-                    && buttonMaxY > y) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
+        // The finger that went down or up; not meaningful for ACTION_MOVE.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a press from the one before.
+                setPressPointer(NO_POINTER);
+                startPress(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPress(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishPress(event, index);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressPointer(NO_POINTER);
+                break;
+            default:
+                break;
         }
         // Consumes every event, including ACTION_DOWN, which is what lets the view receive the
-        // later ACTION_UP.
+        // rest of the gesture.
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index hold the button if it landed on it and no other finger
+     * holds it already.
+     */
+    private void startPress(MotionEvent event, int index) {
+        if (listener != null && pressPointerId == NO_POINTER
+                && isOnButton(event.getX(index), event.getY(index), 0)) {
+            setPressPointer(event.getPointerId(index));
+        }
+    }
+
+    /**
+     * Drops the press once its finger has slid away; coming back does not resume it.
+     */
+    private void trackPress(MotionEvent event) {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0 || !isOnButton(event.getX(index), event.getY(index), touchSlop)) {
+            setPressPointer(NO_POINTER);
+        }
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one holding the button, and reports the click.
+     */
+    private void finishPress(MotionEvent event, int index) {
+        if (event.getPointerId(index) != pressPointerId) {
+            return;
+        }
+        boolean clicked = isOnButton(event.getX(index), event.getY(index), touchSlop);
+        // Released before the callback, so the listener finds the button in its normal state.
+        setPressPointer(NO_POINTER);
+        if (clicked) {
+            listener.onClick();
+        }
+    }
+
+    private boolean isOnButton(float x, float y, int margin) {
+        return buttonMinX - margin < x && buttonMaxX + margin > x
+                && buttonMinY - margin < y && buttonMaxY + margin > y;
+    }
+
+    private void setPressPointer(int pointerId) {
+        // Redraws only when the button's look can change.
+        if (pressPointerId != pointerId) {
+            pressPointerId = pointerId;
+            invalidate();
+        }
     }
 
     @Override
